The account-step tests only check the happy paths and a few refusals made on the device. Nothing checks that a wrong SMS code on the certificate screen is refused and writes no certificate file. Nothing checks that a failed Alipay request over the IM channel leaves the account unbound, rather than half bound. Both cases should be pinned so these invalid or failing inputs cannot regress quietly.

The certificate test tries three things: asking for a code with no phone, submitting with no code, and submitting a real SMS code with a bad ID card number. The only server-side refusal it exercises is the ID card. The one input a user is most likely to get wrong is the SMS code itself, and it is never submitted wrong. A screen that trusted the code, or that wrote the certificate before the server answered, would pass today. The IM failure test has a similar gap. It checks that the net_broken toast appears and the waiting dialog closes. It never checks what state the screen and the server record are left in. A handler that flipped the button to the unbind label before the request failed would still pass.

For the certificate, I submit a wrong code together with the valid ID card number "110101199001011234". That way the only thing wrong is the code. The test waits for the same "验证码错误" toast the phone flow uses, which the server probably returns for both screens. It then asserts that CertificateFiles.hasCertificate is false and that the screen is not finishing. After that the existing flow continues unchanged. It types the real code and the bad ID card, then the real code and the good ID card. This also pins that one wrong attempt does not burn the issued code, which step 2 of the phone flow already relies on. To keep the wrong code certain, I reuse the trick from the phone test. If the server issued "000000", the test types "111111", otherwise "000000". So an issued code of "000000" gives "111111" and anything else gives "000000". A hard-coded value could collide with the real code.

For the IM failure, once the toast has appeared and the dialog is closed, I assert four things. The button still reads "立即绑定". The result line still reads "未绑定支付宝账号". The intro is still VISIBLE. And me.alipayNick is still null. The first three are the same values bindAlipay checks on a freshly loaded unbound screen. So the expectation is simply "as if the tap never happened", which is what lets the user retry. A fresh record is probably unbound with a null nickname, since bindAlipay expects the unbound labels right after launch.

I keep both cases inside the existing tests rather than writing new test methods. Each one needs the setup those tests already do: the phone typed, the captcha answered and the countdown started, or the IM channel on and the state loaded. Repeating that setup would be longer and would drift from the original. The existing assertions keep their order and their meaning. The comment about a refused ID card leaving no file stays true, because that check still follows the bad ID card submit.

If the screen wrongly accepted the wrong code, the test would hang at the toast wait, or fail at hasCertificate. If the IM error path left the button on "解除绑定", the new label assertion would fail right after the toast.

@@ -105,6 +105,12 @@
         click(screen, R.id.btn_op);
         waitForToast(screen.getString(R.string.net_broken));
         assertFalse(dialog().isShowing());
+        // A failed request must leave both the screen and the server record unbound, exactly as
+        // a freshly loaded screen shows them, so the user can simply try again.
+        assertEquals("立即绑定", text(screen, R.id.btn_op));
+        assertEquals("未绑定支付宝账号", text(screen, R.id.bind_result));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_intro).getVisibility());
+        assertNull(me.alipayNick);
     }
 
     @Test
@@ -160,6 +166,16 @@
         waitFor(() -> text(screen, R.id.left).startsWith("获取验证码("));
         click(screen, R.id.verify_submit);
         assertEquals("请输入验证码", toast());
+        // A wrong SMS code is refused by the server even with a valid ID card number, and no
+        // certificate is written. The wrong code is chosen as in the phone test so it can never
+        // match the issued one. The issued code must still work afterwards.
+        type(screen, R.id.verify_code,
+                "000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
+        type(screen, R.id.id_card, "110101199001011234");
+        click(screen, R.id.verify_submit);
+        waitForToast("验证码错误");
+        assertFalse(CertificateFiles.hasCertificate(screen));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.verify_code, server.smsCode("13800000001"));
         type(screen, R.id.id_card, "110101199001019999");
         click(screen, R.id.verify_submit);
